When a search has no users yet and is still loading, an error message that is already set is ignored: the list shows only the placeholder. Once some users exist, the same loading and error values do bring up the status panel. Any error message should bring up the status panel, with or without users, so a failure isn't hidden. A first load without an error should still show the placeholder.

The choice of the extra item below the users starts with a test on two things only: `isLoading` is true and `users` is empty. If both hold, the placeholder is added and the panel is never considered. The error is consulted only in the else branch, so an error message has no say during a first load. That looks like an accident of ordering, because the else branch treats a non-null message as a sufficient reason for the panel.

Take `isLoading` true, `users` empty and the message "Request timed out". Today the first test succeeds and only the placeholder appears. With three users and the same two values, the first test fails and the panel is added. With the new condition the empty case also reaches the panel, since the placeholder requires that there is no error. With `isLoading` true, no users and a null message, the placeholder still appears exactly as now.

The fix belongs in the first condition. I could add the panel next to the placeholder, but that breaks the rule of at most one extra item, which the class comment states. I could also blank the error whenever loading starts, but this code only reads the state, and writing to it while list content is being described would be a side effect in the wrong place. `DispatchLambda2` already receives both `isLoading` and `errorState`, and it is already built while both are set when users exist, so it needs no new input. How it words or ranks the two when both are set still has to be checked; if it favours the loading look, the message itself would need attention there.

There is a second half to the cause. In the placeholder branch `errorState` is not read at all, so an error that arrives during a first load probably does not cause this content to be evaluated again. Reading both values before choosing closes that gap, and it also replaces the two separate reads of `isLoading` with one, so both decisions rest on the same value. An empty string still counts as an error, as the null comparison has it today; I leave that alone, because treating it as no error could hide a failure.

One visible consequence is that an old message still set when a retry begins now keeps the panel up instead of giving way to the placeholder. If the search code clears the message on a new load, as it probably does, nothing differs there, but it is worth confirming. A test should pin down the empty and loading case with and without a message, the same pair with users present, a finished load with nobody found, and the quiet case of users with no loading and no error, which adds nothing. The comments on the choice and on the class need to state the new rule as well.

@@ -21,8 +21,9 @@
 import kotlin.Unit;
 
 /**
- * Fills a LazyColumn with one row per user, then at most one extra item: a placeholder or a status
- * panel.
+ * Fills a LazyColumn with one row per user, then at most one extra item. That item is a placeholder
+ * during a first load that has no error message. It is a status panel for any error message, while
+ * more users load, and for an empty result.
  */
 public final class SearchResultsContent implements W3.c_2 {
     public final SelectionSet users;
@@ -78,16 +79,18 @@
         // users.
         lazyScope.items(size, itemKeyLambda, listAccessor, new ComposableContent(-1091073711, content, true));
         N.d0_2 isLoading = this.isLoading;
-        // While loading with no users yet, only the placeholder appears, not the panel.
-        if (((Boolean) isLoading.getValue()).booleanValue() && users.isEmpty()) {
+        N.d0_2 errorState = this.errorState;
+        // Both states are read before choosing, so an error set during a first load counts too.
+        boolean loading = ((Boolean) isLoading.getValue()).booleanValue();
+        boolean hasError = (String) errorState.getValue() != null;
+        // While loading with no users and no error, only the placeholder appears, not the panel.
+        if (loading && !hasError && users.isEmpty()) {
             ComposeHelpers.placeholder(lazyScope, 8, true);
         } else {
-            boolean booleanValue = ((Boolean) isLoading.getValue()).booleanValue();
-            N.d0_2 errorState = this.errorState;
-            // Otherwise the panel shows while more users load, on any error message, or when a
-            // finished load found nobody. When nothing is loading, there is no error and some
-            // users exist, no extra item is added.
-            if (booleanValue || (String) errorState.getValue() != null || users.isEmpty()) {
+            // Any error message leads to the panel, whether or not there are users. The panel also
+            // shows while more users load, or when a finished load found nobody. When nothing is
+            // loading, there is no error and some users exist, no extra item is added.
+            if (loading || hasError || users.isEmpty()) {
                 DispatchLambda2 panel = new DispatchLambda2(colors, loadMore, isLoading, errorState);
                 // The fixed key "state" cannot clash with the index:id keys of user rows, because
                 // those always contain a colon.
